The player builder offers a fixed set of SDK controls: cast and fullscreen in the bottom row, and pop-out in the overlay. An app that wants one more button of its own, such as a share or info button, has to subclass the builder and copy its stub handling. We want callers to add their own controls through the builder, in the bottom row or over the video, pinned to the start or end edge. Such controls should keep exactly the view IDs the caller gives them. Overlay controls should line up beside the pop-out button rather than cover it.

Today the builder has exactly two places where it adds controls beyond what the base builder supplies. In getBottomRowViewStubs it puts a fullscreen stub at index 0 and appends a cast stub. In build() it adds a pop-out stub to a controls layout, with RelativeLayout.ALIGN_PARENT_END. Both choices are driven by boolean flags that the constructor copies from the control options. No hook takes a caller's own layout. So any app-specific button means overriding getBottomRowViewStubs or build() and reproducing the stub, padding and layout-params handling. That is the gap I want to close.

I want two builder methods. One adds a bottom-row control and one adds an overlay control. Each takes a layout resource, the ID the inflated view should get, and whether the control sits at the end edge or the start edge. The natural shape follows what the file already does for its own buttons. A ViewStub is made with the layout, setInflatedId is set, and the stub gets setPadding(stub, 5), the same padding the fullscreen and pop-out stubs get. For the bottom row it then gets Toolbar.LayoutParams with a gravity. For the overlay it gets RelativeLayout.LayoutParams with an edge rule.

I could store ready-made ViewStub objects when the caller asks for a control. I will not. A ViewStub can only have one parent. If build() or getBottomRowViewStubs runs twice on the same builder, stored stubs would be added a second time and fail. So I keep a small private description holding the layout resource, the inflated ID and the edge. Fresh stubs are created each time the lists are turned into views. The two lists are final fields initialised in place. They are initialised, still empty, before the constructor body's option calls run, so nothing changes for the existing constructor. I also reject a layout resource of 0 at once with an IllegalArgumentException. A stub with no layout would otherwise only fail later, when something inflates it far from the call that caused it.

The ID handling needs care. getBottomRowViewStubs ends with convertPlayerViewStubsToYahooIds(list). That renames any stub whose inflated ID is R.id.play_pause, R.id.play_time_control, R.id.mute_unmute_control, R.id.control_closed_captions or R.id.control_multi_audio. build() calls the playerView variant, which renames R.id.vdms_player_seek_bar and R.id.vdms_player_live_badge stubs inside the controls layout. If caller controls went into the list or the layout before those calls, a caller who reused one of those IDs would silently get a different one. So I append the bottom-row extras after the list renaming. I add the overlay extras after the playerView renaming in build(), just before it returns. That also keeps the existing comments true: cast and fullscreen still carry SDK IDs, and renaming still touches only base stubs.

Order in the bottom row: the caller's stubs go after everything else, in the order they were requested. For example, take a base list of play and time, cast on, fullscreen off, and one extra end control. Today the list is play, time, cast. With the change it becomes play, time, cast, extra. With both flags set it becomes fullscreen, play, time, cast, extra. If that extra used R.id.play_pause as its inflated ID, it keeps R.id.play_pause. It does not become R.id.yahoo_videosdk_chrome_play_pause, because the loop runs after the rename. The gravity is Gravity.END or Gravity.START according to the flag, matching how cast and fullscreen use Gravity.END.

The overlay side needs a controls layout. Today one is created only inside the withPopOutVisible branch, when the scan of the player's children found none. I pull that creation out of the branch. Its condition becomes: pop-out requested or at least one overlay extra, and no layout yet. It stays at the same controlsIndex, after the poster insert and the child scan, so its position in the hierarchy does not change. The pop-out stub code itself stays as it is, now under a plain withPopOutVisible check.

Creating the layout for extras has a visible side effect, and I want it. When a controls layout exists, the fallback click listener on the player view is not set. That holds for pop-out today, and it now holds for extras too. The getControlsLayout override forwards taps to the presentation listener in performClick, so taps are still reported.

Placement in the overlay is the subtle part. The pop-out stub is pinned with ALIGN_PARENT_END and sits at the top of the relative layout. An extra end control pinned the same way would sit right on top of it once both are inflated. Instead I chain controls along each edge. The first end-aligned extra gets RelativeLayout.START_OF the pop-out's inflated ID, R.id.yahoo_videosdk_chrome_popout, when pop-out is on. Otherwise it gets ALIGN_PARENT_END. Each later end-aligned extra gets START_OF the previous extra's inflated ID. Start-aligned extras do the mirror: ALIGN_PARENT_START for the first, then END_OF the previous one.

The anchors refer to inflated IDs, and a stub that was never inflated has no such ID in the layout. So I set alignWithParent to true on every extra's layout params. With that, RelativeLayout falls back to the parent edge when the anchor is missing. A control chained to an uninflated pop-out still lands at the end edge instead of drifting to the start. START_OF and END_OF also keep the result right for right-to-left layouts, as ALIGN_PARENT_END already does for pop-out.

Worked example for the overlay. Pop-out is on, there is no controls layout from the base, and the caller asks for extras A (end) and B (end). Today A and B cannot be expressed. The layout is created because of pop-out and holds only the pop-out stub. With the change, the same layout is created. The pop-out stub is added first, then A with START_OF the pop-out's ID, then B with START_OF A's ID. Reading from the end edge, the row is pop-out, A, B.

A second example: pop-out off and one start-aligned extra C, with no base controls layout. Today nothing is created and the player view gets the fallback click listener. Now a controls layout is created at controlsIndex, C is pinned with ALIGN_PARENT_START, and the fallback listener is not installed.

Edge cases. A caller who passes View.NO_ID as the inflated ID breaks the chain for the next control on that edge, which then anchors to nothing and falls back to the parent edge. I will say in the method comment that chaining needs real IDs. Overlay extras are direct children of the controls layout, not of the player view. So the hierarchy listener in build() does not bind them to the presentation, just as it does not bind the pop-out stub. Callers needing binding must handle it themselves, and I will not widen the listener for this. The convertPlayerViewStubsToYahooIds(playerView) scan still picks the last ControlsLayout. That is the same layout build() picked or created, so the extras go into the layout the renaming looked at.

Beyond the builder, the import list needs java.util.ArrayList for the two lists. No caller changes. Callers that build through the options constructor get the same views as today, because both lists start empty. In that case getBottomRowViewStubs and build() add nothing, and the layout-creation condition reduces to the old withPopOutVisible check.

Tests should pin down several things. Extras keep their IDs even when they collide with renamed base IDs. Bottom-row extras follow cast in request order. A layout resource of 0 throws. An overlay extra alone creates a controls layout and suppresses the click fallback. End-aligned overlay extras carry START_OF the pop-out ID, or of the previous extra, with alignWithParent set. Calling build() twice on one builder works without a parent conflict.

@@ -34,6 +34,7 @@
 
 import player.ui.controls.PlayerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
     public boolean withPoster;
     public boolean withPopOutVisible;
     public boolean withFullscreenVisible;
+    /**
+     * Extra controls requested by the caller. They are kept as descriptions, not as stubs, so that
+     * every build creates fresh stubs that can be given a parent.
+     */
+    private final List<ExtraControl> extraBottomRowControls = new ArrayList<>();
+    private final List<ExtraControl> extraOverlayControls = new ArrayList<>();
 
     public FujiPlayerViewBuilder(YVideoPlayerControlOptions controlOptions, Context context,
                                  VideoPresentation videoPresentation, FrameLayout.LayoutParams layoutParams) {
@@ -120,15 +127,15 @@
             }
         }
 
-        // The pop-out button lives inside the controls layout, so one must exist before its stub
-        // can be added.
+        // The pop-out button and any extra overlay controls live inside the controls layout, so
+        // one must exist before their stubs can be added.
+        if ((withPopOutVisible || !extraOverlayControls.isEmpty()) && controlsLayout == null) {
+            // A layout created here is added to playerView so the stubs are shown and taps reach
+            // the controls layout.
+            controlsLayout = createControlsLayout();
+            playerView.addView(controlsLayout, controlsIndex);
+        }
         if (withPopOutVisible) {
-            if (controlsLayout == null) {
-                // A layout created here is added to playerView so the pop-out stub is shown and
-                // taps reach the controls layout.
-                controlsLayout = createControlsLayout();
-                playerView.addView(controlsLayout, controlsIndex);
-            }
             ViewStub stub = new ViewStub(context, R.layout.player_control_popout);
             stub.setInflatedId(R.id.yahoo_videosdk_chrome_popout);
             setPadding(stub, 5);
@@ -154,6 +161,11 @@
         // Renaming runs after the pop-out stub is added; that stub is untouched, since only the
         // seek bar and live badge IDs are remapped.
         convertPlayerViewStubsToYahooIds(playerView);
+        // Extra overlay stubs are added only after the renaming, so they keep the IDs the caller
+        // gave them.
+        if (controlsLayout != null) {
+            addExtraOverlayControls(controlsLayout);
+        }
         return playerView;
     }
 
@@ -190,6 +202,17 @@
         // Cast and fullscreen stubs already carry SDK IDs, so the renaming affects only base
         // stubs.
         convertPlayerViewStubsToYahooIds(list);
+        // Extra stubs are appended after the renaming, so they keep the IDs the caller gave them
+        // and follow the base, fullscreen and cast stubs in the order they were requested.
+        for (ExtraControl control : extraBottomRowControls) {
+            ViewStub stub = new ViewStub(context, control.layoutResId);
+            stub.setInflatedId(control.inflatedId);
+            setPadding(stub, 5);
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = control.alignEnd ? Gravity.END : Gravity.START;
+            stub.setLayoutParams(layoutParams);
+            list.add(stub);
+        }
         return list;
     }
 
@@ -234,6 +257,32 @@
      */
     public FujiPlayerViewBuilder withPopOutVisible(boolean visible) {
         this.withPopOutVisible = visible;
+        return this;
+    }
+
+    /**
+     * Adds a caller-supplied control to the bottom row, after the SDK controls. The inflated view
+     * gets exactly the given ID. Read by getBottomRowViewStubs, so call it before that method runs.
+     */
+    public FujiPlayerViewBuilder withBottomRowControl(int layoutResId, int inflatedId, boolean alignEnd) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        extraBottomRowControls.add(new ExtraControl(layoutResId, inflatedId, alignEnd));
+        return this;
+    }
+
+    /**
+     * Adds a caller-supplied control over the video, inside the controls layout, which is created
+     * if needed. Controls on the same edge are placed side by side, end-aligned ones next to the
+     * pop-out button, so each should have its own inflated ID. Read by build(), so call it before
+     * build() is called.
+     */
+    public FujiPlayerViewBuilder withOverlayControl(int layoutResId, int inflatedId, boolean alignEnd) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        extraOverlayControls.add(new ExtraControl(layoutResId, inflatedId, alignEnd));
         return this;
     }
 
@@ -366,6 +415,50 @@
         }
     }
 
+    private void addExtraOverlayControls(ControlsLayout controlsLayout) {
+        // Controls on the same edge are chained: the first sits next to the pop-out button or the
+        // parent edge, and each next one sits next to the control before it.
+        int previousEndId = withPopOutVisible ? R.id.yahoo_videosdk_chrome_popout : View.NO_ID;
+        int previousStartId = View.NO_ID;
+        for (ExtraControl control : extraOverlayControls) {
+            ViewStub stub = new ViewStub(context, control.layoutResId);
+            stub.setInflatedId(control.inflatedId);
+            setPadding(stub, 5);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // When the anchor has not been inflated, the control falls back to the parent edge.
+            layoutParams.alignWithParent = true;
+            if (control.alignEnd) {
+                if (previousEndId != View.NO_ID) {
+                    layoutParams.addRule(RelativeLayout.START_OF, previousEndId);
+                } else {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                }
+                previousEndId = control.inflatedId;
+            } else {
+                if (previousStartId != View.NO_ID) {
+                    layoutParams.addRule(RelativeLayout.END_OF, previousStartId);
+                } else {
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+                }
+                previousStartId = control.inflatedId;
+            }
+            stub.setLayoutParams(layoutParams);
+            controlsLayout.addView(stub);
+        }
+    }
+
+    private static final class ExtraControl {
+        final int layoutResId;
+        final int inflatedId;
+        final boolean alignEnd;
+
+        ExtraControl(int layoutResId, int inflatedId, boolean alignEnd) {
+            this.layoutResId = layoutResId;
+            this.inflatedId = inflatedId;
+            this.alignEnd = alignEnd;
+        }
+    }
+
     public FujiPlayerViewBuilder(Context context, FrameLayout.LayoutParams layoutParams, VideoPresentation videoPresentation) {
         // Every view created through the builder's context is styled with FujiTheme.
         super(new ContextThemeWrapper(context, R.style.FujiTheme), layoutParams);
